The status observer on the top screen does all of its work inside one switch. The ordinal mapping is tangled with the navigation call and with two nearly identical coroutine launches. That makes it hard to see at a glance which status leads to which action, and hard to check or change one action without reading through the others. The mapping should read as a short table of named actions, each action should stand on its own, and every status should behave exactly as it does today.

Today `invoke` casts its argument to `SolreRioStatus` and switches on `status.ordinal()`. Ordinal 0 takes `TransitionId.STOCK_INVEST_INTRO`, passes it to `vh.i_2.f` with `CA.WB`, wraps it in a `NavigateToSolreRioAuthorizedFragmentAction` with an empty string and null, and navigates. Ordinal 6 and the default branch each fetch the view model, call `mk.f_2.k(b0_2.k(viewModel), l0_2.b, lambda, 2)` and store the result in `job`. They differ only in whether the lambda builds a `FetchAccountDetailsCoroutine` or a `FetchAccountSummaryCoroutine`. Ordinal 7 does nothing. The real content of the class is the mapping of ordinals to actions, and that mapping is buried under the plumbing of each action.

The fix I want is to turn the switch into pure dispatch. Each case except 7 calls one private method named after what it does: navigating to the authorized screen, loading account details, or loading the account summary. The bodies move into those methods with their calls and arguments unchanged, together with the comments that explain them. I considered folding the two loads into one helper that takes a flag and picks the coroutine with a ternary inside the lambda. I don't know the return types of the two `fetch` methods, though. A conditional expression over them could change the lambda's inferred return type or fail to compile. Two small methods with nearly identical launch lines are safer, and they still read clearly. I also considered replacing the ordinal cases with named enum constants, but only `TransitionId.STOCK_INVEST_INTRO` is named here, not the status constants. Guessing those names would risk a different mapping, so the ordinal cases and their warning comment stay.

The new methods are private, so nothing outside the class gains or loses anything. The fragment still constructs the navigator with `new SolreRioStatusNavigator(this)` and hands it to `LiveDataFactory.observe`. The constructor, the public `fragment` field and the `invoke` signature stay as they are. `invoke` still returns `Unit.INSTANCE`, and a null status still skips the switch entirely. Inside the two load methods the view model is a local that is never reassigned, so the lambdas can capture it just as they do now. The header comment remains true. I add one sentence to it saying the actions now live in their own methods, so a reader knows where to look.

As examples, take a status with ordinal 6. Today the case 6 block gets the view model and assigns `viewModel.job` from `mk.f_2.k` with a lambda calling `new FetchAccountDetailsCoroutine(viewModel).fetch(continuation)`. Afterwards the case calls `loadAccountDetails()`, which runs that same statement. A status with ordinal 1 falls to `default` in both versions. It assigns `job` from a launch that calls `FetchAccountSummaryCoroutine`. Ordinal 0 still calls `vh.i_2.f(STOCK_INVEST_INTRO, CA.WB)` before navigating with `("", null)`. Ordinal 7 still only breaks.

The order of side effects within each action must not shift. On ordinal 0, `vh.i_2.f` must still run before `navigate`, so I keep the statements in their current order. I only inline the action construction into the `navigate` call. In each load, `getSolreRioTopViewModel()` is still called once, before the launch, and the `2` flag and `l0_2.b` argument pass through untouched.

A test should pin the mapping. With a fake fragment, ordinal 0 should produce exactly one navigation to the authorized action with `STOCK_INVEST_INTRO`. Ordinal 6 should set `job` through the details coroutine, ordinal 7 should leave `job` and navigation untouched, and ordinal 1 should set `job` through the summary coroutine. A null status should do nothing.

@@ -2,7 +2,8 @@
  * Maps each non-null SolreRioStatus to one action on the top screen by ordinal. Ordinal 0
  * navigates to the authorized fragment, ordinal 6 loads account details, ordinal 7 does nothing,
  * and every other ordinal loads the account summary. Both loads store the handle returned by
- * mk.f_2.k in the view model's job field.
+ * mk.f_2.k in the view model's job field. Each action lives in its own method so that the switch
+ * in invoke reads as a plain mapping from ordinal to action.
  */
 package solrerio;
 
@@ -29,30 +30,41 @@
             // branch runs.
             switch (status.ordinal()) {
                 case 0:
-                    // The same TransitionId is passed to vh.i_2.f and then into the navigation
-                    // action, along with an empty string and null.
-                    TransitionId transitionId = TransitionId.STOCK_INVEST_INTRO;
-                    vh.i_2.f(transitionId, CA.WB);
-                    NavigateToSolreRioAuthorizedFragmentAction action = new NavigateToSolreRioAuthorizedFragmentAction(transitionId, "", null);
-                    fragment.getNavController().navigate(action);
+                    navigateToAuthorized();
                     break;
                 case 6:
-                    SolreRioTopViewModel viewModel = fragment.getSolreRioTopViewModel();
-                    // Assigning job replaces any reference held from an earlier load; the lambda
-                    // forwards the continuation it receives to FetchAccountDetailsCoroutine.fetch.
-                    viewModel.job = mk.f_2.k(b0_2.k(viewModel), l0_2.b, (scope, continuation) -> new FetchAccountDetailsCoroutine(viewModel).fetch((kotlin.coroutines.Continuation) continuation), 2);
+                    loadAccountDetails();
                     break;
                 case 7:
                     // nothing to load for this status
                     break;
                 default:
-                    SolreRioTopViewModel viewModel2 = fragment.getSolreRioTopViewModel();
-                    // Any ordinal outside 0, 6 and 7, for example 1, ends up here and fetches
-                    // through FetchAccountSummaryCoroutine.
-                    viewModel2.job = mk.f_2.k(b0_2.k(viewModel2), l0_2.b, (scope, continuation) -> new FetchAccountSummaryCoroutine(viewModel2).fetch((kotlin.coroutines.Continuation) continuation), 2);
+                    // Any ordinal outside 0, 6 and 7, for example 1, ends up here.
+                    loadAccountSummary();
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void navigateToAuthorized() {
+        // The same TransitionId is passed to vh.i_2.f and then into the navigation
+        // action, along with an empty string and null.
+        TransitionId transitionId = TransitionId.STOCK_INVEST_INTRO;
+        vh.i_2.f(transitionId, CA.WB);
+        fragment.getNavController().navigate(new NavigateToSolreRioAuthorizedFragmentAction(transitionId, "", null));
+    }
+
+    private void loadAccountDetails() {
+        SolreRioTopViewModel viewModel = fragment.getSolreRioTopViewModel();
+        // Assigning job replaces any reference held from an earlier load; the lambda
+        // forwards the continuation it receives to FetchAccountDetailsCoroutine.fetch.
+        viewModel.job = mk.f_2.k(b0_2.k(viewModel), l0_2.b, (scope, continuation) -> new FetchAccountDetailsCoroutine(viewModel).fetch((kotlin.coroutines.Continuation) continuation), 2);
+    }
+
+    private void loadAccountSummary() {
+        SolreRioTopViewModel viewModel = fragment.getSolreRioTopViewModel();
+        // Same launch as loadAccountDetails, but fetching through FetchAccountSummaryCoroutine.
+        viewModel.job = mk.f_2.k(b0_2.k(viewModel), l0_2.b, (scope, continuation) -> new FetchAccountSummaryCoroutine(viewModel).fetch((kotlin.coroutines.Continuation) continuation), 2);
+    }
 }
